The test that checks which plan's messages open on back never verifies that the talks arrived. If the list stays empty for ten seconds, it presses back anyway and can still pass. It also looks only at the plan id and not at which screen receives it. Nothing pins down that only back leaves for the messages. Every test here should fail with a clear message when no talks load, the plan id should be checked on the messages screen itself, and a key other than back should be shown to open nothing. Existing checks must stay.

The weak spot is the wait in backFromMessagesOpensTheMessagesOfTheSamePlan. The loop ends for one of two reasons: the adapter has an item, or ten seconds have passed. Nothing afterwards tells the two apart. The test goes straight on to onKeyDown with the back key and then reads relation_id from the started intent. The header says the tests wait until the server's talks fill the list, but this test does not enforce that.

Take a load that never delivers anything. Under the present code the count is 0 on every pass, the loop gives up after 10000 milliseconds, back is pressed, and the only assertion compares "6001" with relation_id. The plan id comes in through the pln_id extra, so the activity probably forwards it whether or not any talk was loaded, and the test probably passes on an empty screen. With the new check after the loop, the same run stops at a count of 0 with "no plan talks within ten seconds", before any key is pressed. With the expected two talks, the count is 2, the check holds and the test continues as it does now.

The other test is better off, because it asserts a count of exactly 2. An empty list already fails there, but as an expected 2 against an actual 0, which reads like wrong content and not like a load that never finished. I want that case to give the same clear message. The exact count of 2 stays where it is, since "some talks arrived" is a weaker statement than "both talks arrived". The shared check only asks for more than 0 for that reason.

Copying an assertion into the second test would close the gap, but the opening sequence is already long: start the stand-in server, set the scheme, build the intent, set the activity up, poll the list. A third test would need it again, and a wait without its check is easy to copy by mistake. I prefer one private method, openLoadedPlanTalk, that does all of this and returns the activity only once the list has something in it. The name carries the guarantee, and a test cannot get the screen without it.

I considered moving the opening into a @Before method with fields for the activity and the list. That would work as well, but it hides which screen each test drives, and a failed load would then surface in setup code and not in a call the test makes. A method that returns the activity keeps each test readable from top to bottom. The first test looks up lv_plan_talk again for its own count, which is a cheap call and saves returning two things. Cleanup is unaffected, because clearing the host property and resetting the scheme still belong to tearDown, which runs even when the opening method fails.

The second test also leaves the destination open. It takes relation_id from whatever intent was started, so an intent for some other screen with the same extra would satisfy it, although the test's name promises the messages of the plan. I keep the started intent in a local, check that its component is MsgPlanActivity, and then compare relation_id with "6001". The first test already makes the same component check after the same key press, so this asks for nothing the activity does not do today. If no activity is started at all, the test still breaks with a null pointer, as the present chained call does. I see no need to treat that case separately.

The last gap is the opposite direction. Both tests send only KEYCODE_BACK, so an onKeyDown that opened the messages for every key would satisfy them. I add a case that sends KEYCODE_VOLUME_DOWN once the talks are loaded and expects getNextStartedActivity to return null. Volume down is a key a user really presses on such a screen, and it has no obvious reason to navigate anywhere.

That null check relies on nothing having been started while the screen opened. The existing back test supports this: getNextStartedActivity hands out started intents in order, and the first one it receives after back is MsgPlanActivity. The activity's handling of other keys still has to be confirmed by running the new case, but passing them on to the platform is the probable behaviour. I do not assert the return value of onKeyDown, since that would fix more than the navigation rule.

The header comment has to follow. It speaks of both tests and says each presses back, which stops being true with a third case that presses something else. I reword it to describe the common opening and what each of the three tests checks. Both existing test names stay, and the only new imports are assertNull and assertTrue from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
- * Both tests open the plan talk screen for plan 6001 with type 2 and FromWhere 6, wait until the
- * server's talks fill the list, then press back. The first test checks the two talks, the hidden
- * empty text, and that back opens MsgPlanActivity. The second checks that the started intent
- * carries the plan id as relation_id.
+ * Every test opens the plan talk screen for plan 6001 with type 2 and FromWhere 6 and waits until
+ * the server's talks fill the list. The first test checks the two talks, the hidden empty text, and
+ * that back opens MsgPlanActivity. The second checks that the intent started by back goes to
+ * MsgPlanActivity and carries the plan id as relation_id. The third checks that a key other than
+ * back starts no screen.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +40,8 @@
         RetrofitUtil.setScheme(null);
     }
 
-    @Test
-    public void showsThePlanTalkAndBackFromMessagesReturnsToThem() throws Exception {
+    // Opens the screen for plan 6001 and returns it once talks are listed. Fails if none arrive.
+    private PlanTalkMoreActivity openLoadedPlanTalk() throws Exception {
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
@@ -52,6 +55,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no plan talks within ten seconds", talks.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsThePlanTalkAndBackFromMessagesReturnsToThem() throws Exception {
+        PlanTalkMoreActivity activity = openLoadedPlanTalk();
+        ListView talks = activity.findViewById(R.id.lv_plan_talk);
         assertEquals(2, talks.getAdapter().getCount());
         // The empty hint is gone once talks are present.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_plan_talk_empty).getVisibility());
@@ -65,20 +76,21 @@
 
     @Test
     public void backFromMessagesOpensTheMessagesOfTheSamePlan() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-
-        Intent intent = new Intent().putExtra("pln_id", "6001").putExtra("type", 2).putExtra("FromWhere", 6);
-        PlanTalkMoreActivity activity = Robolectric.buildActivity(PlanTalkMoreActivity.class, intent).setup().get();
-        ListView talks = activity.findViewById(R.id.lv_plan_talk);
-        long end = System.currentTimeMillis() + 10000;
-        while (talks.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        PlanTalkMoreActivity activity = openLoadedPlanTalk();
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgPlanActivity.class.getName(), next.getComponent().getClassName());
         // The plan id passed in as pln_id reappears as relation_id on the next screen.
-        assertEquals("6001", shadowOf(activity).getNextStartedActivity().getStringExtra("relation_id"));
+        assertEquals("6001", next.getStringExtra("relation_id"));
+    }
+
+    @Test
+    public void anotherKeyDoesNotOpenTheMessages() throws Exception {
+        PlanTalkMoreActivity activity = openLoadedPlanTalk();
+
+        // Only back leaves for the messages. Volume down must start nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
